Once a branch's base load has been built, the code that asked for it gets nothing back about what went into the package. A script table for which the request lists no columns is dropped without notice, and a table exported with zero rows looks the same as a full one. Whoever holds the helper should be able to find out, after the load, how many rows each table received, the overall total, which tables came out empty and which were left out for lack of requested columns. The package itself and the existing calls must stay as they are.

The gap starts in fazCargaBase. It returns void, creates a CargaBase as a local variable and hands it to the steps that follow. Once the method ends, the helper object keeps nothing that describes the load it has just produced. A caller that wants to tell an operator "this package has so many products" has no source for that figure except the archive itself.

Two situations make this more than a convenience. The first is the table loop: when getColunas returns null, the loop simply continues. The comment there says that the table is left out of the package because the request lists no columns for it. That is legitimate behaviour, but a misspelt table name in the request ends up on exactly the same path, and the caller cannot tell the two apart.

The second is the row loop in geraArquivoImportacao. It walks the result with sql.next(), appends each line and a CRLF, and then calls gerarCopy. A query that matches nothing goes through the same statements with zero iterations, and gerarCopy still runs. So an empty table is a perfectly normal entry, and nobody is told that it is empty.

I want the helper to remember the outcome and offer it through one read-only object. A small nested class, ResumoCarga, holds two collections: rows per exported table, and tables left out for lack of columns. The public getResumo gives access to it. Everything else, such as the total and the list of empty tables, is worked out from the row counts, so no second figure can drift away from the first.

The obvious alternative is to have cargaBase or fazCargaBase return the summary. Both CargaBaseServidorHelper and CargaBaseServidorWebHelper override cargaBase with a File result and call fazCargaBase(file) themselves, so changing the abstract signature would break them. Letting fazCargaBase return it would compile, but those subclasses would still have to pass the value on. A getter on the base class reaches their callers with no work in either one.

Another candidate is the CargaBase object, which already travels through the steps. It is imported from the shared commons library, so a new list there would mean changing something that other programs probably use as well. Counting line breaks in the numbered files afterwards is also possible, but it reads every byte again to recover a number that the loop knows for free.

I count in the row loop, right after the CRLF is appended, so the figure is the number of lines handed to the writer and not an estimate from a separate count query. A separate query could disagree if rows change between the two. It also does not matter whether the results arrive in pages, because each successful next() yields exactly one line and one increment.

Take a script with three tables, produto, cliente and cor, where the request lists columns for the first two only, produto matches three rows and cliente none. Today the caller gets the archive and no other information. With the change, the row map reads produto 3 and cliente 0 in that order, the total is 3, the empty tables are just cliente, and the omitted tables are just cor.

Nothing stops a script from naming the same local table twice, perhaps with different filters. If the second entry overwrote the first, a table with 10 rows and then 5 would report 5 although both files are loaded. I therefore merge with Long::sum, which gives 15. The omitted names go into a set, so a repeated table without columns appears once. Both collections are linked, which keeps the order in which the tables were processed.

A helper could be asked to build the package more than once. With summing in place, a summary that lived as long as the helper would double its figures on the second run. So fazCargaBase starts by assigning a fresh ResumoCarga, before the data files are generated. Anyone still holding the object from the first run keeps those figures undisturbed, because the new run writes to a different instance.

Before any load runs, I prefer an empty summary to null, so the field is initialised where it is declared. The failure case needs a plain statement in the documentation: an SQLException or IOException in the table step becomes a UnicoException and leaves the method, and the summary then holds only what was recorded up to that point. I do not try to hide it, since knowing how far the load got is useful, but it must not be read as a description of a finished package.

The getters hand out unmodifiable views of the two collections, and the methods that record are private to the nested class, which the enclosing helper can still call. A caller therefore cannot corrupt the figures. The views are live while a load is running and the collections are not synchronised, so the summary is meant to be read after cargaBase returns, by the thread that called it. Progress display from another thread is a different need, and I leave it out.

The omitted set covers one reason only: the request has no columns for a table that the script reached at that point. I record it inside the colunas == null branch, so a table passed over earlier for any other cause does not show up there. Mixing the causes would make the set useless for spotting an incomplete request. In the same way, a name that appears only in the request is not reported, because the lookup starts from infoCargaBase.

As for the package, the lines written, their order and the load command stay as they are, because the new statements only increment a local and store it. A test should pin the mixed case above, including the order and the zero entry, the summing of a repeated table, and a second load on the same helper giving the same figures instead of doubled ones. It should also check that a new helper reports a total of 0 and that the returned map refuses changes.

@@ -43,7 +43,12 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import evdemex.ZipUtil;
 import evdemex.dto.pdv.CargaBaseRequest;
@@ -67,6 +72,10 @@
      * columns built in here.
      */
     private CargaBaseImagem cargaImagem;
+    /**
+     * Figures of the latest load; empty until fazCargaBase runs, and replaced each time it starts.
+     */
+    private ResumoCarga resumo = new ResumoCarga();
 
     /**
      * Delegates with no image loader, so only the built-in icon handling applies to rows.
@@ -91,6 +100,8 @@
      */
     protected void fazCargaBase(File destino) throws IOException {
         this.log.info(RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI(""), this.request.getFilial());
+        // A new summary per load, so a second run on the same helper does not add to the first.
+        this.resumo = new ResumoCarga();
         CargaBase cargaBase = new CargaBase();
         geraArquivosImportacao(cargaBase);
         gravaArquivosOutros(cargaBase);
@@ -130,6 +141,7 @@
             // the package.
             String colunas = getColunas(infoCargaBase.getTabelaLocal());
             if (colunas == null) {
+                this.resumo.registrarOmitida(infoCargaBase.getTabelaLocal());
                 continue;
             }
 
@@ -341,13 +353,16 @@
             // any earlier file with the same number.
             try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8))) {
                 sql.executaQuery();
+                long linhas = 0;
                 while (sql.next()) {
                     String s = getLinha(tabelaLocal, sql.getResultSet());
                     out.append(s);
                     out.append("\r\n");
+                    linhas++;
                 }
 
                 gerarCopy(sql.getResultSet(), cont, tabelaLocal, leituras);
+                this.resumo.registrarTabela(tabelaLocal, linhas);
             }
         } catch (SQLException | IOException e) {
             throw new UnicoException(TokenContratoApiCorreios.IiIIiiiiiiIiiI(""), e);
@@ -540,4 +555,75 @@
         }
     }
 
+    /**
+     * Summary of the latest load, meant to be read after cargaBase() returns. It is empty before
+     * the first load. When a load fails, it holds only what was recorded up to the failure.
+     */
+    public ResumoCarga getResumo() {
+        return this.resumo;
+    }
+
+    /**
+     * What one base load put into the package: the rows written per table and the tables left out
+     * because the request lists no columns for them. Both keep the order of the script.
+     */
+    public static class ResumoCarga {
+
+        private final Map<String, Long> linhasPorTabela = new LinkedHashMap<>();
+        private final Set<String> tabelasOmitidas = new LinkedHashSet<>();
+
+        private ResumoCarga() {
+        }
+
+        /**
+         * Adds to the earlier count when the script names the same table more than once, since
+         * each entry produces its own data file.
+         */
+        private void registrarTabela(String tabela, long linhas) {
+            this.linhasPorTabela.merge(tabela, linhas, Long::sum);
+        }
+
+        private void registrarOmitida(String tabela) {
+            this.tabelasOmitidas.add(tabela);
+        }
+
+        /**
+         * Rows written for each exported table; a table without rows is present with zero.
+         */
+        public Map<String, Long> getLinhasPorTabela() {
+            return Collections.unmodifiableMap(this.linhasPorTabela);
+        }
+
+        /**
+         * Tables of the script that were left out because the request lists no columns for them.
+         */
+        public Set<String> getTabelasOmitidas() {
+            return Collections.unmodifiableSet(this.tabelasOmitidas);
+        }
+
+        /**
+         * Tables that were exported but received no rows.
+         */
+        public Set<String> getTabelasVazias() {
+            Set<String> vazias = new LinkedHashSet<>();
+            for (Map.Entry<String, Long> entrada : this.linhasPorTabela.entrySet()) {
+                if (entrada.getValue() == 0) {
+                    vazias.add(entrada.getKey());
+                }
+            }
+            return vazias;
+        }
+
+        /**
+         * Sum of the rows written for all exported tables.
+         */
+        public long getTotalLinhas() {
+            long total = 0;
+            for (Long linhas : this.linhasPorTabela.values()) {
+                total += linhas;
+            }
+            return total;
+        }
+    }
+
 }
